The timestamps logged during one run of the stage chain can go backwards. Every stage reads the device clock for itself, so if the clock is set back while the chain is running, a later stage logs an earlier time than the stage before it, and the log can no longer be ordered by those values. Within one run, a logged time should never be earlier than a time already taken in that run; while the clock is behind, the last time should repeat. Runs with a steady clock should log what they log now, and every stage must stay callable on its own.

Each stage opens with Date today = new Date(), and the stage before it calls it with no argument. The third stage then writes today.getTime() under the tag DMI. The header comment also lists the current time in milliseconds among the things the stages log. So one pass through the chain takes seven separate readings of the wall clock, and no stage knows what any earlier stage read.

That is harmless as long as the clock only moves forward. But new Date() follows the device's wall clock, and a user or a network time correction can set that clock back at any moment. If that happens between two stages, the later one takes a smaller value than the earlier one and logs it as if nothing were wrong. The chain is short, so this will be rare, but it is exactly the situation in which someone reading the log needs the order to be trustworthy.

Take a concrete case. Suppose the third stage reads 1700000000000, the clock is then corrected by five seconds, and the sixth stage reads 1699999995000. Under the present lines the third stage logs 1700000000000 and the sixth works with 1699999995000, which places it five seconds before a stage that has already finished. Anyone sorting on the logged values gets the stages in the wrong order.

With the change, each stage passes its own today to the next one, and the next one takes its time through notBefore. In the same case the fourth and fifth stages carry at least 1700000000000 forward, the sixth reads 1699999995000, finds it is before the value it was given, and uses 1700000000000 instead. The seventh does the same if the clock is still behind. The sequence becomes flat for a while, but it never drops.

The ordinary case has to come out unchanged. If the third stage reads 1700000000000 and the sixth reads 1700000000004, the comparison now.before(earliest) is false, so the sixth keeps its own 1700000000004, the same as today. Equal readings take the same branch and give the same milliseconds. Only a reading that is strictly earlier is replaced.

I considered taking one time in runFirstStage and using it in every stage. That would also prevent times from going backwards, but it would throw away the small differences between stages that the log carries now, on every run and not just the odd one. Keeping a reading per stage and only putting a floor under it limits the effect to the case that is actually wrong.

Another way is to remember the last time in a static field. The header comment says the stages share no state, and I want to keep that property. A static field would outlive the run, so a clock that had been wrongly set far ahead and later corrected would hold back the times of every following run until the process ended. It would also mix two runs started on different threads. Passing the value along as a parameter ties it to one run and needs no locking.

A monotonic source such as System.nanoTime would never step back, but its values are not epoch milliseconds. I would have to combine it with a starting wall-clock time, and that would alter the logged figures slightly even when nothing is wrong. A simple comparison with Date.before is enough here.

The stage methods are public and take no arguments, so those signatures have to stay. The one caller I know of is InitialLogRunner, which calls runFirstStage(), and that method keeps its signature and its own plain new Date(). There may be code elsewhere that starts the chain at a later stage, so runSecondStage() to runSeventhStage() each remain as a thin entry that takes a fresh Date and hands it to a private method of the same name holding the stage body. A stage called directly has no earlier reading to respect, so its floor is simply the present moment.

In that direct case the clock is read twice, once in the public entry and once inside notBefore. That costs next to nothing, and if the clock happens to be set back between the two, the first value wins, which is the behaviour I want anyway. No stage can receive null, because every caller of the private methods passes either a new Date or the today of the stage before.

A Date is mutable, and now the same instance can travel through several stages when the clock is behind. That is safe as long as nobody calls a setter on it. The third, sixth and seventh stages only call getTime on today, and the other stages just pass it on. Copying it at every step would protect against something that does not occur.

There are limits I accept. A clock that jumps forward is still logged as it is, since the sequence remains in order and there is no way to tell a correction from real time passing. If it jumps forward and is then set back within the same run, the later stages stay at the high value until the clock catches up or the run ends. A new run begins with a fresh reading, so two runs can still overlap in time; the promise holds within one run only.

Two comments become wrong and have to follow. The header's remark that the stages share no state is no longer accurate once each one gives its time to the next, so it should describe the handover and say that no static state is kept. In the third stage, the comment that the milliseconds belong to the Date created on entry is no longer always true, because the value may be the one handed over. I leave the tags, the messages and the final call to the next logger alone.

For testing, notBefore is the place to aim at, so I make it package-private rather than private. A test can pass a Date an hour ahead of now and expect exactly that value back, which stands for a clock that has been set back. It can pass a Date from the epoch and expect a reading no earlier than one taken just before the call. A further check that each stage still runs through its public form without arguments would pin the compatibility side, provided the test setup has a stand-in for the Android log.

@@ -2,8 +2,13 @@
  * Runs seven logging stages in order; each static method writes constant strings, numbers, small
  * random-derived ints and the current time in milliseconds to the Android log, then calls the next
  * stage. runFirstStage therefore drives the whole chain, which ends by calling
- * RangeLogger.logBooleanChecks. The stages share no state, and each equality test compares fixed
- * strings that differ, so every such flag logged is 0.
+ * RangeLogger.logBooleanChecks. Each equality test compares fixed strings that differ, so every
+ * such flag logged is 0.
+ *
+ * The stages keep no static state. Each one hands the time it took on entry to the next, which never
+ * takes an earlier one. The times logged by the third, sixth and seventh stages therefore do not go
+ * backwards within one run, even if the device clock is set back while the chain is running. A stage
+ * that is called directly starts from its own reading of the clock.
  */
 package com.tortetro.diagnostics3;
 
@@ -36,11 +41,30 @@
         Log.i("KFS", "" + z);
 
         // Jump to next logging stage
-        runSecondStage();
-    }
-
+        runSecondStage(today);
+    }
+
+    // Reads the clock for a stage. The wall clock can be set back between two stages, by the user or
+    // by a time correction; the reading is then before earliest, and earliest is returned instead,
+    // so the time repeats until the clock has caught up. Any other reading is returned as it is.
+    static Date notBefore(Date earliest) {
+        Date now = new Date();
+
+        if (now.before(earliest)) {
+            return earliest;
+        }
+
+        return now;
+    }
+
+    // Starts the chain at the second stage, with no earlier time to respect.
     public static void runSecondStage() {
-        Date today = new Date();
+        runSecondStage(new Date());
+    }
+
+    // earliest is the time taken by the stage before this one.
+    private static void runSecondStage(Date earliest) {
+        Date today = notBefore(earliest);
         Random rng = new Random();
 
         // j falls in 1..62, so k = j / 2 is 0..31 by integer division; j = 1 gives 0 and j = 62
@@ -58,11 +82,17 @@
         Log.e("M", n + "");
 
         // Jump to next logging stage
-        runThirdStage();
-    }
-
+        runThirdStage(today);
+    }
+
+    // Starts the chain at the third stage, with no earlier time to respect.
     public static void runThirdStage() {
-        Date today = new Date();
+        runThirdStage(new Date());
+    }
+
+    // earliest is the time taken by the stage before this one.
+    private static void runThirdStage(Date earliest) {
+        Date today = notBefore(earliest);
         Random rng = new Random();
 
         String q = "imb" + "DXeNs";
@@ -71,8 +101,8 @@
 
         int r = q.equals("hp") ? 1 : 0;
 
-        // Runs exactly once, logging an empty message and then the epoch milliseconds of the Date
-        // created on entry.
+        // Runs exactly once, logging an empty message and then the epoch milliseconds of the time
+        // taken on entry, which is the previous stage's time if the clock has been set back since.
         for (int s = 0; s < 1; s++) {
             Log.w("GP", "");
             Log.i("DMI", today.getTime() + "");
@@ -81,11 +111,17 @@
         Log.d("M", r + "");
 
         // Jump to next logging stage
-        runFourthStage();
-    }
-
+        runFourthStage(today);
+    }
+
+    // Starts the chain at the fourth stage, with no earlier time to respect.
     public static void runFourthStage() {
-        Date today = new Date();
+        runFourthStage(new Date());
+    }
+
+    // earliest is the time taken by the stage before this one.
+    private static void runFourthStage(Date earliest) {
+        Date today = notBefore(earliest);
         Random rng = new Random();
 
         String u = "aoj";
@@ -97,11 +133,17 @@
         Log.d("VHG", v + "");
 
         // Jump to next logging stage
-        runFifthStage();
-    }
-
+        runFifthStage(today);
+    }
+
+    // Starts the chain at the fifth stage, with no earlier time to respect.
     public static void runFifthStage() {
-        Date today = new Date();
+        runFifthStage(new Date());
+    }
+
+    // earliest is the time taken by the stage before this one.
+    private static void runFifthStage(Date earliest) {
+        Date today = notBefore(earliest);
         Random rng = new Random();
 
         double w = -694.7249012817169;
@@ -116,11 +158,17 @@
         Log.d("VC", z + "");
 
         // Jump to next logging stage
-        runSixthStage();
-    }
-
+        runSixthStage(today);
+    }
+
+    // Starts the chain at the sixth stage, with no earlier time to respect.
     public static void runSixthStage() {
-        Date today = new Date();
+        runSixthStage(new Date());
+    }
+
+    // earliest is the time taken by the stage before this one.
+    private static void runSixthStage(Date earliest) {
+        Date today = notBefore(earliest);
         Random rng = new Random();
 
         int a = rng.nextInt(2) + 1;
@@ -146,11 +194,17 @@
         Log.d("AFA", i + "");
 
         // Jump to next logging stage
-        runSeventhStage();
-    }
-
+        runSeventhStage(today);
+    }
+
+    // Runs the seventh stage alone, with no earlier time to respect.
     public static void runSeventhStage() {
-        Date today = new Date();
+        runSeventhStage(new Date());
+    }
+
+    // earliest is the time taken by the stage before this one.
+    private static void runSeventhStage(Date earliest) {
+        Date today = notBefore(earliest);
         Random rng = new Random();
 
         String l = "ZtQvz" + "N";
